The bought-items grid only asks for its next page when the refresh layout fires load-more, so a user scrolling through a long history stops at the end of every page and waits. The next page should be fetched in the background shortly before the end is reached. A background fetch that fails should stay quiet, and pulling up should still work and report errors as today. Overlapping requests must never skip or repeat a page, and a failed refresh must not make the next load start again from page 1 beneath the old rows.

Today this fragment asks for more rows in exactly one situation. The refresh layout calls `onLoadMore`, and that calls `requestData(false)`. Nothing in the fragment watches the scroll position, so the next page of 15 items is never requested ahead of time. For a grid with three columns, 15 items are only five rows, so someone browsing a long history meets the footer often.

Detecting that the end is near is the easy part. A scroll listener on the `RecyclerView` can compare the last visible position with the size of `mList`. The harder part is that a background fetch creates requests the user did not start, and these can overlap with a pull-down refresh or a pulled footer. The present paging state does not handle overlap, so I have to fix that together with the feature.

The weakness is in how `pageNum` moves. `requestData(true)` sets it to 1 before the request goes out, and `initViewData` increments it whenever any reply with data arrives. Suppose two first-page requests overlap: `pageNum` is 1, the first reply moves it to 2, and the second reply moves it to 3. The next load-more then asks for page 3, and the 15 items of page 2 never appear. Under the new code the second request supersedes the first, the older reply is ignored, and `pageNum` ends at 2.

A failed refresh is wrong even without overlap. Take a history of 45 items with two pages loaded, so 30 rows are shown and `pageNum` is 3. A refresh sets `pageNum` to 1 and then fails. `error` does not put the old value back, and the old rows are still on screen because clearing waits for a reply. The next load-more requests page 1 and places those 15 items under the existing 30. The list now holds 45 rows, which satisfies `mList.size >= total`, so load-more is switched off and page 3 is never shown.

With background fetching, that second case would happen without the user even touching the footer. So I want `pageNum` to change only when a page has really arrived. The page to request becomes a local value: 1 for a first-page request, otherwise `pageNum`. On success `pageNum` is set to that page plus one. In the example above it stays at 3 after the failed refresh, and the next load asks for page 3.

One detail remains for a first load that fails. `pageNum` is no longer assigned at that point, so I should not depend on its starting value in the base class. If `mList` is empty, the only sensible page is 1, whichever way the request was started. Checking for an empty list when choosing the page covers this without another assignment.

For overlap I prefer a request number to cancelling calls. `BaseRequestUtil.requestApiList` returns nothing that this code uses, so cancelling would need knowledge of the request helper. A counter needs only a comparison in `next` and `error`. A stale reply has to be dropped before `nextInfoCommon` or `errorInfoCommon` runs, because those calls receive the refresh layout and probably end its running animation, which by then belongs to the newer request.

The two kinds of request need different rules. A first-page request always goes out, because a refresh or a retry must win over whatever is pending. A load-more that arrives while a request is in flight should not send a second one, since it would ask for the same page. It can wait for the pending reply instead. `next` makes the same `nextInfoCommon` call with the same arguments for refresh and load-more today, so that call does not depend on which of the two was started, and the pending reply should close the footer as well.

Failure handling decides whether the feature is pleasant to use. If a background fetch fails, an error message for something the user never asked for is only noise, so `errorInfoCommon` is skipped. If the user has pulled the footer in the meantime, however, they are waiting for the result, and the failure must be reported and the footer closed. Joining the pending request therefore also marks it as no longer silent.

A silent failure must not be repeated on every scroll callback either. After any failure, or after a reply without data, background fetching pauses until some page loads successfully. The footer still works during the pause, because `requestData(false)` does not look at the pause. A successful pull then turns background fetching on again. This keeps a poor connection from producing a stream of identical requests.

For the threshold I choose two grid rows, which is six items with three columns. With 15 rows loaded and position 8 as the last visible one, 15 - 1 - 8 gives 6, so page 2 is requested. At position 7 the result is 7 and nothing happens. With 30 rows loaded, the same check first succeeds at position 23. The column count and the page size become constants, so that the threshold and the layout manager cannot drift apart.

The listener should react only to downward movement. `RecyclerView` can also report a scroll of zero after a layout pass, and responding to that could load page after page while the user does nothing. Requiring a positive `dy` means each further page needs a real scroll. The existing `isLastPage` flag already covers the end of the history, including an empty page that arrives before `total` is reached, so the background check can reuse it.

For the rest of the program, `requestData` keeps its name, its parameter and its default. `JiaoyijiluTabFragment` creates this fragment through `newInstance`, and `DuobaoJobsTest` looks up `recycler_view` inside its view; neither is affected. One thing still has to be checked: whether `errorInfoCommon` reads `pageNum` from the fragment. After a failed refresh it would now find the old page number there instead of 1.

Tests should pin down the sequence of requested pages. With a total of 45, scrolling down to position 8 should request page 2 once, and a footer pull while that request is pending should add no second call. A refresh during a pending page should ignore the late reply and leave page 2 as the next page. A failed refresh after two pages should be followed by page 3. A silent failure should show no error and send nothing on further scrolling, until a pulled footer succeeds.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bought items as a paged three-column grid with pull-to-refresh and load-more.
  * The root is built lazily: in onCreateView if the fragment is already visible, otherwise when
- * setUserVisibleHint later reports it visible. Each requestData call asks for one page of 15
- * items. initViewData then either replaces the list (first page) or appends to it, advances
- * pageNum, and turns load-more off once the list reaches total or a page comes back empty.
+ * setUserVisibleHint later reports it visible. Pages hold 15 items. The next page is requested by
+ * the load-more footer or, ahead of it, by a downward scroll that comes within two rows of the
+ * end. Only the newest request counts: a first-page request supersedes one still in flight, while
+ * a load-more waits for it instead of asking twice. initViewData then either replaces the list
+ * (first page) or appends to it, advances pageNum, and turns load-more off once the list reaches
+ * total or a page comes back empty.
  */
 package prilenix.hzy.wukong.duobao
 
@@ -43,6 +46,22 @@
 class JiaoyiJiluListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Items asked for per page.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Columns of the grid.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * The next page is fetched in the background once this many items, or fewer, are left below
+         * the last visible one. Equals two full rows.
+         */
+        private const val PREFETCH_DISTANCE = SPAN_COUNT * 2
+
         fun newInstance(): JiaoyiJiluListFragment {
             return JiaoyiJiluListFragment()
         }
@@ -54,6 +73,27 @@
      */
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private var mPageRequestId = 0
+
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private var mIsPageInFlight = false
+
+    /**
+     * True while the newest request was started by scrolling and the user has not asked for it.
+     */
+    private var mIsSilentRequest = false
+
+    /**
+     * Set when a request brings no page, so that scrolling does not repeat it endlessly. The next
+     * page that loads clears it.
+     */
+    private var mIsPrefetchPaused = false
 
     override fun getLayoutId() = R.layout.duobao_fragment_jilu_shouchu_list
     /**
@@ -89,6 +129,7 @@
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         ViewUtil.initSrlRecycler(srl, recyclerView, true)
         mAdapter = initMainRecyclerAdapter(recyclerView, mList)
+        initPrefetch(recyclerView)
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-down refresh restarts from page 1.
@@ -97,7 +138,8 @@
         })
         srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more continues from the pageNum left by the last successful page.
+                // Load-more continues from the pageNum left by the last successful page. If a
+                // request is already in flight, its reply also ends the footer.
                 requestData(false)
             }
         })
@@ -122,23 +164,50 @@
      * 获取列表数据
      */
     fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            // Only a first-page request resets paging.
-            pageNum = 1
-        }
-        // Pages hold 15 items.
-        val httpService = BaseRequestUtil.httpApi.jishiYigoumaiList(pageNum, 15)
+        if (!isFirst && mIsPageInFlight) {
+            // The user now waits for the pending request, so its failure has to be reported.
+            mIsSilentRequest = false
+            return
+        }
+        requestPage(isFirst, false)
+    }
+
+    /**
+     * Sends the request for one page. A silent request does not report its failure.
+     */
+    private fun requestPage(isFirst: Boolean, isSilent: Boolean) {
+        // pageNum itself moves only when a page arrives, so a failed refresh leaves paging where
+        // it was. With no rows loaded there is nothing to continue from.
+        val page = if (isFirst || mList.isEmpty()) 1 else pageNum
+        val requestId = ++mPageRequestId
+        mIsPageInFlight = true
+        mIsSilentRequest = isSilent
+        val httpService = BaseRequestUtil.httpApi.jishiYigoumaiList(page, PAGE_SIZE)
         BaseRequestUtil.requestApiList(httpService, mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                if (!finishPageRequest(requestId)) {
+                    return
+                }
                 BaseRequestUtil.nextInfoCommon(mContext, this@JiaoyiJiluListFragment, mView.findViewById(R.id.srl))
                 // A reply without data skips initViewData, so pageNum stays put and the next
                 // load-more asks for the same page again.
-                t.data?.let {
-                    initViewData(isFirst, t.total, it)
-                }
+                val data = t.data
+                if (data == null) {
+                    mIsPrefetchPaused = true
+                    return
+                }
+                initViewData(isFirst, page, t.total, data)
             }
 
             override fun error(errMsg: String) {
+                if (!finishPageRequest(requestId)) {
+                    return
+                }
+                mIsPrefetchPaused = true
+                // Nobody waits for a silent request; pulling up asks for the same page again.
+                if (mIsSilentRequest) {
+                    return
+                }
                 BaseRequestUtil.errorInfoCommon(mContext, this@JiaoyiJiluListFragment, errMsg, mView.findViewById(R.id.srl))
             }
         })
@@ -147,10 +216,11 @@
     /**
      * 填充数据到页面显示
      */
-    private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
+    private fun initViewData(isFirst: Boolean, page: Int, total: Int, data: ArrayList<DataInfoBean>) {
         // Advances only on a successful page; for example, after page 1 loads, the next load-more
         // asks for page 2.
-        pageNum++
+        pageNum = page + 1
+        mIsPrefetchPaused = false
         if (isFirst) {
             // Clearing happens only once the reply arrives, so old rows stay on screen during a
             // refresh.
@@ -172,6 +242,41 @@
         // off at 32; an empty page also stops it even if total is larger.
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * Marks the newest request as finished. Returns false for a superseded request, whose reply
+     * must change neither the list nor the refresh layout.
+     */
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != mPageRequestId) {
+            return false
+        }
+        mIsPageInFlight = false
+        return true
+    }
+
+    /**
+     * Fetches the next page in the background when the user scrolls close to the end.
+     */
+    private fun initPrefetch(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0; reacting to it could load page after page unasked.
+                if (dy <= 0 || mIsPageInFlight || mIsPrefetchPaused || isLastPage || mList.isEmpty()) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // For example, with 15 rows loaded this holds from position 8 onwards.
+                if (mList.size - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                    requestPage(false, true)
+                }
+            }
+        })
     }
 
     /**
@@ -203,7 +308,7 @@
                 }
             }
         }
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         // A zero change duration stops a fade each time a row is rebound.
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.adapter = mAdapter
